A team can lose while it still has tickets. The pool is a fraction-friendly number, but the ticket count the game reads drops any fraction, so a team with half a ticket left reports 0. The game treats a count of 0 or less as defeat. Fractional drains are routine, since ticket drain is divided per tick, so this happens in normal play. Long runs of small removals can also drift. A team should be out only when its pool is truly empty, and many small removals should add up exactly.

Today the pool lives in a `Double` named `Tickets`, and `getTickets` returns `Tickets.intValue()`. That truncates, and the field comment says so: 12.7 shows as 12. For a display that might pass. But the same number decides the game. The game checks `TeamBlue.getTickets() <= 0` to end a round, so truncation turns "less than one ticket left" into "no tickets left". A team at 0.5 is handed the loss even though `removeTickets` has not yet taken it to zero.

Fractional pools are the normal case here. `removeTickets` takes a `Double`, and the game drains it with a config value divided by `(20 / Ticks)`, so it probably removes a small slice on every tick. A concrete case under the present lines: the pool starts at 1.0 and one `removeTickets(0.5)` leaves 0.5. `getTickets` then returns 0 and the team is beaten after losing half a ticket.

The obvious fix is to round up in `getTickets` with `Math.ceil` on the double. On its own that is fragile. Many slices like 0.1 have no exact binary form, and subtracting them over and over can leave a tiny residue instead of a clean zero or whole number. Under truncation that residue can cost a whole ticket on the display. Under rounding up, a residue just above zero would keep showing 1 and keep a drained team alive. The clamp in `removeTickets` only fires when `Tickets - remove > 0` fails, so a leftover of a hair above zero survives it. Rounding up is only safe if the stored amount is exact.

So I want to store the pool as a whole count of small units instead of a double. I'll keep it in millionths of a ticket: a `long` field plus a `TICKET_UNITS` constant of 1000000. One private helper converts a ticket amount into units with `Math.round(tickets * TICKET_UNITS)`. The constructor passes the configured `"<game name>.tickets"` value through it, and `removeTickets` converts its argument the same way before subtracting. After that, every subtraction is integer arithmetic. A thousand removals of 0.001 take exactly one ticket.

I considered thousandths, but the per-tick drain can be small. Any removal under half a unit would round to nothing, and that team would never drain. Millionths push that limit down to amounts below 0.0000005 per call, which no sensible drain rate reaches. A `long` still holds pools far larger than any config will ask for.

`getTickets` becomes `(int) Math.ceil((double) Tickets / TICKET_UNITS)`. Converting the `long` to double is exact for any realistic pool. Division is correctly rounded, so whole multiples come out as exact integers and stay put under `Math.ceil`. Anything else lies at least a millionth away from the next integer, far more than one ulp, so it rounds up as intended. The method keeps its `Integer` return type and name, so callers compile unchanged. Negative pools, which only a negative config value could produce, round toward zero as before: -2.5 gave -2 under truncation and gives -2 under ceil.

`removeTickets` keeps its signature, its clamp, and its behaviour of taking whatever it is given. A negative amount still grows the pool, as it does today. The clamp now compares units: when `Tickets - units > 0` fails, the pool becomes `0L`. Its comment becomes "leaves 0 rather than -0.5". `death` still calls `removeTickets(1.0)`, which is now exactly one million units, so a pool of 20 drops to 19 per death as before. A `NaN` removal used to zero the pool through the failed comparison. Now it rounds to zero units and changes nothing, which is a small but reasonable difference. The constructor comment about the missing key stays true; I'll add that the value is stored in millionths. The field comment has to change, since it currently promises truncation.

Worked through with the new lines: the pool starts at 1.0, which is 1000000 units. After `removeTickets(0.5)` it holds 500000, and `getTickets` returns ceil(0.5) = 1, so the team stays in. A second `removeTickets(0.5)` makes `Tickets - units` equal 0. The comparison fails, the pool becomes 0, and `getTickets` returns 0, so the game's `<= 0` check ends the round at the right moment. A pool of 12.7 shows 13 where it used to show 12. That is the intended reading: some of a thirteenth ticket remains.

Apart from amounts being rounded to millionths, what callers see changes in one way only: `getTickets` reports a partly spent ticket as a whole one instead of dropping it. Whole-number pools read the same as before. The existing rules test still holds, since a pool of zero reads 0 and removing 1.0 from it clamps to zero. The field, its type and the constant are private, so nothing outside this class can depend on them.

A test should pin down four things. First, a team at 1.0 that loses 0.5 still reports 1 and reports 0 only after a second 0.5. Second, a thousand removals of 0.001 from one ticket leave exactly 0. Third, 1.0 removed from 0.5 clamps to 0 rather than going negative. Fourth, a death on a pool of 20 leaves 19. Together these cover the early-defeat case, drift, the clamp and the whole-ticket path.

@@ -27,9 +27,15 @@
 	private Color tColor;
 	private ArrayList<MyPlayer> Players;
 	/**
-	 * Kept as a double so fractional removals work; getTickets truncates, so 12.7 shows as 12.
-	 */
-	private Double Tickets;
+	 * Number of units one ticket is split into. Whole millionths add up exactly, so many small
+	 * removals leave no rounding residue behind.
+	 */
+	private static final long TICKET_UNITS = 1000000L;
+	/**
+	 * Kept in millionths of a ticket so fractional removals work without drift; getTickets rounds
+	 * up, so 12.7 shows as 13 and the team only runs out once the pool is truly empty.
+	 */
+	private long Tickets;
 	private Game g;
 	private Material mat;
 	private FileConfiguration config;
@@ -39,8 +45,8 @@
 		this.tChatColor = tChatColor;
 		this.tColor = tColor;
 		// Read from the key "<game name>.tickets"; a missing key yields the config's default
-		// double.
-		Tickets = config.getDouble(g.getName() + ".tickets");
+		// double. The value is stored in millionths of a ticket.
+		Tickets = toTicketUnits(config.getDouble(g.getName() + ".tickets"));
 		Players = new ArrayList<MyPlayer>();
 		this.g = g;
 		this.mat = mat;
@@ -60,7 +66,8 @@
 	}
 
 	public Integer getTickets() {
-		return Tickets.intValue();
+		// Any fraction left still counts as a ticket, so 0.5 shows as 1 rather than 0.
+		return (int) Math.ceil((double) Tickets / TICKET_UNITS);
 	}
 
 	public ChatColor getChatColor() {
@@ -138,11 +145,13 @@
 	}
 
 	public void removeTickets(Double remove) {
-		// Clamps at zero: with 0.5 left, removing 1.0 leaves 0.0 rather than -0.5.
-		if (Tickets - remove > 0)
-			Tickets -= remove;
+		// The amount is rounded to the nearest millionth of a ticket before it is taken away.
+		long units = toTicketUnits(remove);
+		// Clamps at zero: with 0.5 left, removing 1.0 leaves 0 rather than -0.5.
+		if (Tickets - units > 0)
+			Tickets -= units;
 		else
-			Tickets = 0.0;
+			Tickets = 0L;
 	}
 
 	public void kill(String Name) {
@@ -198,4 +207,11 @@
 		itemt.setItemMeta(meta);
 		inv.setItem(0, itemt);
 	}
+
+	/**
+	 * Converts an amount of tickets to whole millionths of a ticket, rounding to the nearest one.
+	 */
+	private static long toTicketUnits(double tickets) {
+		return Math.round(tickets * TICKET_UNITS);
+	}
 }
